Leaving this screen through the full-screen ad can misbehave when input arrives before the ad has closed. A second Continue tap, or a back press, in the short gap between asking for the ad and its dismiss or show-failure callback asks the same ad to show again. A back press also switches the destination, so the user is sent out of the screen instead of on to the main screen. Once an exit has started showing the ad, further Continue taps and finish calls should be ignored until the ad reports back. That exit should then complete exactly once, to the destination it began with.

Today there are two entry points that can show the held interstitial. The Continue listener sets openMainAfterAd to true and calls showInterstitialThenContinue, which hides the banner and calls interstitialAd.show(this) when an ad is held. The override of finish sets openMainAfterAd to false, hides the banner and, again when an ad is held, calls interstitialAd.show(this) and returns. Apart from the load-failure callback, only the content callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, set interstitialAd back to null, and both then call openMainActivity, which reads openMainAfterAd to choose between starting MainActivity and calling finish.

The weak spot is the gap between calling show and getting one of those callbacks. interstitialAd stays non-null through the whole time the ad is loading onto the screen and while it is displayed, so nothing tells either entry point that an exit is already under way. A second Continue tap goes straight back into showInterstitialThenContinue, sees a non-null ad and calls show on it a second time. A back press in that window reaches finish, which first overwrites openMainAfterAd with false and then also calls show again.

Take the double tap with an ad loaded. The first tap sets openMainAfterAd to true and calls show. The second tap does the same. The SDK probably refuses the second show of an ad that is already showing and reports it through onAdFailedToShowFullScreenContent. That callback clears interstitialAd and calls openMainActivity, which starts MainActivity while the ad is still on its way up. When the user later dismisses the real ad, onAdDismissedFullScreenContent calls openMainActivity again, and a second MainActivity starts on top of the first.

Now take Continue followed quickly by back. Continue sets openMainAfterAd to true and shows the ad, then finish sets it to false and calls show again. Whichever callbacks arrive, openMainActivity now sees false and calls finish. By then interstitialAd is null, so super.finish closes the screen. The user asked to continue to the main screen and is instead sent back out of the app's flow. The original intent of the tap is lost because finish runs its body before it knows an ad is already pending.

What I want is a single state that says an ad has been handed to the SDK and no callback has come back yet. I will keep it in a new private boolean field, interstitialShowing. It becomes true just before show is called and false again at the start of both content callbacks. While it is true, the Continue listener returns at once and finish returns at once, before it touches openMainAfterAd or the banner.

I considered reusing interstitialAd itself, for example by setting it to null as soon as show is called. That would break the finish path that the existing comment on the callback relies on. The callback clears the field so that finish, reached again through openMainActivity, takes the super.finish branch. But if the field were already null when back is pressed during the ad, finish would call super.finish immediately and close the screen under the ad before the dismiss callback decides anything. I also considered disabling the Continue button. That would not cover back presses, which come in through finish and not through the button, and a disabled button would need to be enabled again on every path back to the screen. A flag checked at both entry points covers both cases with one rule.

To keep the two show sites from drifting apart, I will route both through a small private helper, showHeldInterstitial, that sets the flag and then calls show. The order matters. The flag must be true before show runs, so that anything queued behind the show call already sees it. In both content callbacks the flag must be cleared before openMainActivity, alongside clearing interstitialAd. Otherwise the finish that openMainActivity calls on the closing path would hit the new guard and return, and the screen would never close. The comment above setFullScreenContentCallback has to mention the flag for the same reason.

The guard in finish sits above the assignment to openMainAfterAd on purpose. That placement is what keeps the destination chosen by the exit that first showed the ad. A finish that arrives during Continue's ad leaves openMainAfterAd at true, so the later dismissal still starts MainActivity. A finish that arrives during an ad already shown by finish leaves it at false, and the dismissal still closes the screen. The doc comments on openMainAfterAd, on finish and at the head of the class each describe when those values are set. Each gets a sentence saying that nothing happens while an ad is showing, so none of them becomes wrong.

Edge cases. With no ad held, neither entry point sets the flag. Continue still calls openMainActivity directly, and finish still goes straight to super.finish. The path a plain finish takes when no ad is loaded, which is what exercising finish on a freshly opened screen hits, is unchanged. I am not trying to stop a double tap from starting MainActivity twice when no ad is held. That is a separate question, and nothing here changes it. The flag is per instance, so a screen recreated after a configuration change starts with it false. If the SDK ever failed to deliver either callback, the flag would stay true and block back until the screen is recreated. The SDK is probably reliable about reporting show failures through onAdFailedToShowFullScreenContent, which is exactly where the flag is cleared.

onResume needs no change. It only starts a load when interstitialAd is null, and the flag never outlives a non-null ad except in the brief moment inside a callback before openMainActivity runs. The banner is also not affected beyond what happens today. With the guard, finish no longer hides the banner a second time during an ad, but the first exit already hid it.

Applied to the examples, a double tap on Continue with an ad held now shows the ad once. The second tap returns at the guard, and the single dismissal starts exactly one MainActivity. Continue followed by back shows the ad once. The back press returns at the top of finish without touching openMainAfterAd, which stays true, so the dismissal starts MainActivity as the user asked. Back followed by a Continue tap shows the ad once, with openMainAfterAd false, and the dismissal closes the screen.

A test should hold an interstitial, trigger the Continue click twice and check that show is called once. It should then deliver the dismiss callback and check that exactly one MainActivity start is recorded. A second case should click Continue, call finish before the callback and check that the dismissal still starts MainActivity rather than finishing the screen. A third case should call finish with an ad held, deliver the dismiss callback and confirm that the screen actually finishes, which proves the flag is cleared before openMainActivity runs.

@@ -4,8 +4,10 @@
  * interstitial, and its load callback, on success or failure, then requests the banner. The
  * Continue button and finish both show the interstitial when one is held. The ad's dismiss or
  * show-failure callback calls openMainActivity, whose openMainAfterAd flag decides between
- * starting MainActivity and closing this screen. onCreate can show a one-time rating dialog once a
- * stored time has passed, guarded by a flag in preferences.
+ * starting MainActivity and closing this screen. Until that callback arrives, further Continue
+ * taps and finish calls are ignored, so one exit cannot show the ad twice or change where it
+ * leads. onCreate can show a one-time rating dialog once a stored time has passed, guarded by a
+ * flag in preferences.
  */
 package com.altalor.modparkourmaps;
 
@@ -80,9 +82,16 @@
     private AdManagerInterstitialAd interstitialAd;
     /**
      * Continue sets it to true, and finish() clears it, so dismissing an ad shown from finish
-     * closes the screen instead of opening MainActivity.
+     * closes the screen instead of opening MainActivity. Neither does so while an ad is already
+     * showing, so the exit that showed the ad keeps its destination.
      */
     private boolean openMainAfterAd;
+    /**
+     * True from the moment show is called on the held interstitial until its dismiss or
+     * show-failure callback runs. While it is true, Continue and finish are ignored, so a second
+     * tap or a back press cannot show the same ad again or overwrite openMainAfterAd.
+     */
+    private boolean interstitialShowing;
 
     /**
      * The consent library shows the form over this activity, and any error passed to the callback
@@ -178,19 +187,22 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         interstitialAd = ad;
-                        // Dismissal and show failure both clear the field before calling
-                        // openMainActivity, so a finish() reached from there takes the
-                        // super.finish path instead of showing the same ad again.
+                        // Dismissal and show failure both clear the field and the showing flag
+                        // before calling openMainActivity, so a finish() reached from there is
+                        // not ignored and takes the super.finish path instead of showing the
+                        // same ad again.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                interstitialShowing = false;
                                 openMainActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                interstitialShowing = false;
                                 openMainActivity();
                             }
 
@@ -216,10 +228,19 @@
     private void showInterstitialThenContinue() {
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            showHeldInterstitial();
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Marks the ad as showing before handing it to the SDK, so any Continue tap or finish call
+     * that arrives before the dismiss or show-failure callback is ignored.
+     */
+    private void showHeldInterstitial() {
+        interstitialShowing = true;
+        interstitialAd.show(this);
     }
 
     /**
@@ -237,14 +258,19 @@
     /**
      * Example: with an ad loaded, the first call shows it and returns. Dismissing the ad calls
      * openMainActivity, which sees openMainAfterAd false and calls finish again. interstitialAd is
-     * now null, so super.finish closes the screen.
+     * now null, so super.finish closes the screen. A call made while an ad is already showing,
+     * such as a back press right after Continue, returns without doing anything; the pending
+     * callback decides where the screen goes.
      */
     @Override
     public void finish() {
+        if (interstitialShowing) {
+            return;
+        }
         openMainAfterAd = false;
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            showHeldInterstitial();
             return;
         }
         super.finish();
@@ -378,6 +404,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the ad from an earlier tap or from finish is still pending is
+                // ignored, so it cannot show the ad again or switch the destination.
+                if (interstitialShowing) {
+                    return;
+                }
                 // Set before the ad is shown, so the dismiss callback, or the no-ad path, starts
                 // MainActivity.
                 openMainAfterAd = true;
